The per-stage costs recorded for an HTTP call are misleading in the cases a network diagnosis cares about most. When a stage runs more than once, as with several addresses or a redirect, only its last run is kept. When a lookup or a TLS handshake fails, its time is not recorded at all. A change of the system clock during the call also distorts every cost.

Make the DNS, connect and TLS costs cover all the time the call spends in that stage, including failed runs, and report an aborted handshake as unsuccessful. Costs stay in milliseconds.

The listener keeps one start time per stage, in callStartTime, dnsStartTime, connStartTime and secureConnStartTime. Each start callback overwrites its field with System.currentTimeMillis(), and the end callback stores the difference into the HttpResponse. That model assumes that every stage runs exactly once and always reaches its own end callback. Neither assumption holds for an OkHttp call, and the calls that break them are the slow or failing ones that somebody wants to diagnose.

The first gap is repetition. The comment in connectStart already says that OkHttp may try several addresses in turn, so that connStartTime describes the last attempt. Suppose the first address fails after 3000 ms and the second connects in 40 ms. Today connectFailed stores a connCost of 3000, and then connectEnd replaces it with 40. The reader sees a fast connect next to a totalCost above 3000, and nothing explains the difference. With a running sum, connectFailed stores 3000 and connectEnd stores 3040.

The same overwriting affects dnsCost and sslCost when a redirect leads to another host, because OkHttp then resolves, connects and performs a handshake again within the same call. I therefore want one rule for all three stages: the cost is the sum of all runs in the call. Special handling for the connect stage alone would leave the other two costs with a different meaning.

The second gap is a stage that starts but never ends. OkHttp calls dnsEnd only after a successful lookup, so a failed lookup goes from dnsStart straight to callFailed. With callStart at 1000 ms, dnsStart at 1005 ms and callFailed at 6005 ms, totalCost becomes 5005 today while dnsCost is never written. The result says that the call took five seconds but not that all of it was DNS. After the change, callFailed also stores a dnsCost of 5000.

TLS has the same problem one level down. When the handshake throws, OkHttp skips secureConnectEnd and calls connectFailed. With connectStart at 2000 ms, secureConnectStart at 2050 ms and connectFailed at 2350 ms, connCost is 350 today and sslCost is not written. If no earlier handshake ran, that looks exactly like plain http, for which the comment in secureConnectEnd promises sslCost 0 and isSslSuccess false. The new code stores an sslCost of 300 and keeps connCost at 350.

There is a related flaw in the flag. If a first handshake succeeds and a later one in the same call is aborted, isSslSuccess keeps the true value from the first one, because nothing resets it. So connectFailed has to set it to false, but only when a handshake was actually open. A refused TCP connection says nothing about TLS, and in that case I leave both sslCost and isSslSuccess untouched.

The third weakness is the clock. System.currentTimeMillis() follows the device time, which can be corrected while a call is running. If the clock moves back by two seconds during a call that lasts 350 ms, totalCost comes out as -1650. System.nanoTime() is monotonic and meant for intervals, so I switch all four measurements to it. On Android it does not advance during deep sleep, but a call spends little useful time there, and I accept that difference.

To implement this I put the bookkeeping into a small private nested class, StageTimer, with start(), stop() and isRunning. The alternative is to add a total and a running marker next to each of the four start times, which means eight more fields and the same arithmetic repeated in every callback. One object per stage keeps the callbacks short and makes it hard to update a start time without its total. Nothing outside the listener needs the class.

stop() adds the open run to the total, if there is one, and always returns the total so far. That guard matters because an end callback without an open run then adds nothing, whereas subtracting a start time that is still 0L gives the whole epoch time today. start() calls stop() first, so a run whose end never arrived is counted up to the next start. This may include a short gap between the two runs, which I prefer to silently losing the whole run.

The sum is kept in nanoseconds and converted to milliseconds only when it is returned. If each run were rounded down separately, several runs of less than a millisecond would add up to nothing. The division truncates, so a very short stage can still report 0, and a cost of 0 therefore does not prove that the stage never ran. That is also the case with the present millisecond clock.

In callFailed I read dnsTimer.isRunning before stopping the timer and write dnsCost only if a lookup was open. If the lookup has already ended, dnsEnd has stored the right total, and if there was none, the field should keep whatever it has. I stop the DNS timer before the call timer, so that dnsCost cannot end up larger than totalCost. connectFailed follows the same order, with the handshake stopped before the connect that contains it.

Some meanings stay as they are. connCost still spans connectStart to connectEnd, which in OkHttp includes the handshake, so adding sslCost to it would count TLS twice. The ip field still describes the last address tried, and isConnSuccess is still set by the latest connect result. For a call in which every stage runs once and succeeds, the costs equal today's apart from the clock and rounding.

HttpClient returns HttpListener() without arguments, so the constructor has to stay as it is, and a fresh instance starts with empty timers. That also means that the sums cannot leak from one call into another. The timers have no locking, and like the present fields they rely on the callbacks of one call arriving one after another. Code that displays or uploads the HttpResponse probably reads only the numbers, but it is worth checking that none of it treats connCost as the last attempt alone.

A test can drive the callbacks directly with a tagged call and short sleeps, and compare against lower bounds instead of exact values. It should pin down a failed connect followed by a successful one, where connCost covers both, and a dnsStart followed by callFailed, where dnsCost is filled. It should also cover a secureConnectStart followed by connectFailed, which gives a positive sslCost and a false isSslSuccess even after an earlier successful handshake. Finally, a connectFailed with no handshake open must leave both TLS fields alone.

@@ -1,7 +1,8 @@
 /*
  * Times the stages of one OkHttp call and writes the results into the HttpResponse tagged on its
- * request. Each start callback saves a wall-clock time in milliseconds, and the matching end or
- * failure callback stores the elapsed time. Call, connect and TLS stages also get a success flag;
+ * request. Each stage has its own StageTimer, which runs on the monotonic clock and adds up every
+ * run of the stage, in milliseconds. A stage that fails without an end callback of its own is
+ * stopped by connectFailed or callFailed. Call, connect and TLS stages also get a success flag;
  * DNS gets only a cost. Calls without an HttpResponse tag record nothing, and the remaining
  * callbacks only pass the event to the base class.
  */
@@ -22,39 +23,44 @@
 class HttpListener : EventListener() {
 
     /**
-     * These start times belong to the single call this listener was created for.
+     * These timers belong to the single call this listener was created for.
      */
-    private var callStartTime: Long = 0L
-    private var dnsStartTime: Long = 0L
-    private var connStartTime: Long = 0L
-    private var secureConnStartTime: Long = 0L
+    private val callTimer = StageTimer()
+    private val dnsTimer = StageTimer()
+    private val connTimer = StageTimer()
+    private val secureConnTimer = StageTimer()
 
     override fun callEnd(call: Call) {
         super.callEnd(call)
+        val cost = callTimer.stop()
         call?.getHttpResponse()?.apply {
             // Example: callStart at 1000 ms and callEnd at 1350 ms give totalCost 350.
-            totalCost = System.currentTimeMillis() - callStartTime
-        }
-        call?.getHttpResponse()?.apply {
+            totalCost = cost
             isCallSuccess = true
         }
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
+        // A failed lookup gets no dnsEnd, so its timer is still running here. It is stopped before
+        // the call timer, which keeps dnsCost within totalCost.
+        val lookupOpen = dnsTimer.isRunning
+        val lookupCost = dnsTimer.stop()
+        val cost = callTimer.stop()
         // The cost covers the time up to the failure, and the call is marked failed.
         call?.getHttpResponse()?.apply {
-            totalCost = System.currentTimeMillis() - callStartTime
-        }
-        call?.getHttpResponse()?.apply {
+            if (lookupOpen) {
+                dnsCost = lookupCost
+            }
+            totalCost = cost
             isCallSuccess = false
         }
     }
 
     override fun callStart(call: Call) {
         super.callStart(call)
-        // Set first, so totalCost covers the whole call; url is copied from the call's request.
-        callStartTime = System.currentTimeMillis()
+        // Started first, so totalCost covers the whole call; url is copied from the call's request.
+        callTimer.start()
         call?.getHttpResponse()?.apply {
             url = call.request().url.toString()
         }
@@ -67,10 +73,9 @@
         protocol: Protocol?
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        call?.getHttpResponse()?.apply {
-            connCost = System.currentTimeMillis() - connStartTime
-        }
-        call?.getHttpResponse()?.apply {
+        val cost = connTimer.stop()
+        call?.getHttpResponse()?.apply {
+            connCost = cost
             isConnSuccess = true
         }
     }
@@ -83,10 +88,16 @@
         ioe: IOException
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        call?.getHttpResponse()?.apply {
-            connCost = System.currentTimeMillis() - connStartTime
-        }
-        call?.getHttpResponse()?.apply {
+        // An aborted handshake gets no secureConnectEnd, only this callback.
+        val handshakeOpen = secureConnTimer.isRunning
+        val handshakeCost = secureConnTimer.stop()
+        val cost = connTimer.stop()
+        call?.getHttpResponse()?.apply {
+            if (handshakeOpen) {
+                sslCost = handshakeCost
+                isSslSuccess = false
+            }
+            connCost = cost
             isConnSuccess = false
         }
     }
@@ -97,9 +108,9 @@
         proxy: Proxy
     ) {
         super.connectStart(call, inetSocketAddress, proxy)
-        // OkHttp may try several addresses in turn and calls connectStart for each, so
-        // connStartTime and ip end up describing the last attempt.
-        connStartTime = System.currentTimeMillis()
+        // OkHttp may try several addresses in turn and calls connectStart for each. connCost adds
+        // the attempts up, while ip ends up describing the last one.
+        connTimer.start()
         call?.getHttpResponse()?.apply {
             ip = inetSocketAddress?.address?.hostAddress
         }
@@ -120,16 +131,17 @@
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         super.dnsEnd(call, domainName, inetAddressList)
-        call?.getHttpResponse()?.apply {
-            // DNS has no success flag; a failed lookup appears only through callFailed, with
-            // isCallSuccess false.
-            dnsCost = System.currentTimeMillis() - dnsStartTime
+        val cost = dnsTimer.stop()
+        call?.getHttpResponse()?.apply {
+            // DNS has no success flag; a failed lookup appears only through callFailed, which
+            // stores its cost and sets isCallSuccess false.
+            dnsCost = cost
         }
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
-        dnsStartTime = System.currentTimeMillis()
+        dnsTimer.start()
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
@@ -172,10 +184,9 @@
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
-        call?.getHttpResponse()?.apply {
-            sslCost = System.currentTimeMillis() - secureConnStartTime
-        }
-        call?.getHttpResponse()?.apply {
+        val cost = secureConnTimer.stop()
+        call?.getHttpResponse()?.apply {
+            sslCost = cost
             // A null handshake counts as failure. Plain http fires neither TLS callback, which
             // leaves sslCost 0 and isSslSuccess false.
             isSslSuccess = handshake != null
@@ -184,7 +195,38 @@
 
     override fun secureConnectStart(call: Call) {
         super.secureConnectStart(call)
-        secureConnStartTime = System.currentTimeMillis()
+        secureConnTimer.start()
+    }
+
+    /**
+     * Adds up the time one stage takes over all of its runs. System.nanoTime is monotonic, so a
+     * change of the device clock during the call cannot distort a cost.
+     */
+    private class StageTimer {
+
+        private var startNanos: Long = 0L
+        private var totalNanos: Long = 0L
+
+        var isRunning: Boolean = false
+            private set
+
+        fun start() {
+            // A run whose end never arrived is counted up to here instead of being dropped.
+            stop()
+            startNanos = System.nanoTime()
+            isRunning = true
+        }
+
+        /**
+         * Ends the current run, if there is one, and returns the total of all runs in milliseconds.
+         */
+        fun stop(): Long {
+            if (isRunning) {
+                totalNanos += System.nanoTime() - startNanos
+                isRunning = false
+            }
+            return totalNanos / 1_000_000L
+        }
     }
 
 }
